When PromotionRvItemVisitResultBinding or PromotionRvItemVisitPictureBinding is bound to an item view whose nested list already shows rows, a row that reuses an id such as promotion_value or promotion_mark can be picked up instead of the item's own view. Text or visibility then changes on the wrong view. Both bindings should always hold the item's own views, and a missing view should still make construction throw.

Both item bindings resolve every field with rootView.findViewById, and that call searches the whole subtree depth-first and returns the first match. These two items contain a RecyclerView, promotionList, so their subtree includes whatever rows the list currently has attached. The file header itself says that several item layouts reuse ids such as promotion_value and promotion_mark. If a row carries one of those ids and the list comes before the item's own view in the layout, the row's view wins the lookup. A freshly inflated item normally has an empty list, so the problem only arises when bind receives a view that is already populated.

Take a result item in which promotion_list comes before promotion_value, and suppose the list shows one row whose promotion_value reads "A" while the item's own reads "B". Today promotionValue ends up as the row's TextView with "A", and text meant for the item lands in the row. With the new lookup the list is skipped and promotionValue is the TextView with "B". For the same item with an empty list, both lookups return the item's own view. ResultListener keeps a PromotionRvItemVisitResultBinding and receives a list of VisitResultItem, so it depends on these fields belonging to the item. Whether the current row layouts really share these ids still has to be checked.

Reordering the fields would not help, because each findViewById call searches from the root independently. Renaming the ids would mean touching layouts and probably other bindings, and the next row layout could bring the clash back. I prefer a small private function, findOutside, that walks the tree in the same parent-first order but returns null as soon as it reaches the list. The lookup of promotionList itself can stay as it is: a ViewGroup compares its own id before it visits its children, so the outer list is found before anything inside it. The field is also declared first in both classes, so it is already set when the other initializers use it.

The failure behaviour needs care. findOutside returns a nullable View, and each initializer casts it to the declared type. A missing id therefore still makes construction throw, and so does a view of another class, although the message text differs. One case becomes stricter: if an id exists only inside a row, construction now throws where it used to accept the row's view. That should not affect a valid layout, because an item inflated with an empty list already needs its own views. The header comment says that every field comes from findViewById, so it has to mention the exception.

A test should bind a result item and a picture item whose lists are laid out with a row that repeats promotion_value, promotion_counter, promotion_mark and promotion_title, with the list placed first. It should assert that each field is the item's own view. It should also cover an empty list, and an item that lacks its own promotion_mark while a row has one, where construction must throw.

@@ -2,7 +2,9 @@
  * Wraps the visit layouts in binding objects that keep their child views as fields. Each class
  * works the same way: the one-argument inflate delegates with a null parent and attach false, the
  * three-argument inflate hands the layout id to inflateTo and passes the result to bind, and the
- * constructor resolves every field with findViewById under the root. No class here casts its root,
+ * constructor resolves its fields with findViewById under the root. Only the result and picture
+ * items differ: they resolve all fields but their list with findOutside, which skips the rows of
+ * that list. No class here casts its root,
  * so a binding fails only on its child lookups: a missing id, or a view of another class, makes
  * construction throw. Several item layouts reuse ids such as promotion_value and promotion_mark,
  * each time with the class its binding declares.
@@ -218,12 +220,12 @@
 class PromotionRvItemVisitResultBinding(private val rootView: View) : ViewBinding {
     /**
      * Combines a nested RecyclerView with value, mark and title views. All four ids must exist, or
-     * construction throws.
+     * construction throws. The last three must exist outside the list, whose rows may reuse them.
      */
     @JvmField val promotionList: RecyclerView = rootView.findViewById(R.id.promotion_list)
-    @JvmField val promotionValue: TextView = rootView.findViewById(R.id.promotion_value)
-    @JvmField val promotionMark: View = rootView.findViewById(R.id.promotion_mark)
-    @JvmField val promotionTitle: TextView = rootView.findViewById(R.id.promotion_title)
+    @JvmField val promotionValue: TextView = rootView.findOutside(promotionList, R.id.promotion_value) as TextView
+    @JvmField val promotionMark: View = rootView.findOutside(promotionList, R.id.promotion_mark) as View
+    @JvmField val promotionTitle: TextView = rootView.findOutside(promotionList, R.id.promotion_title) as TextView
     override fun getRoot() = rootView
 
     companion object {
@@ -234,15 +236,31 @@
     }
 }
 
+/**
+ * Searches like findViewById, parent first and then the children in order, but never enters list.
+ * An item bound while its list shows rows thus gets its own views, not those of a row that reuses
+ * the id. Returns null if the id occurs nowhere outside list.
+ */
+private fun View.findOutside(list: RecyclerView, viewId: Int): View? {
+    if (this === list) return null
+    if (id == viewId) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).findOutside(list, viewId)
+        if (found != null) return found
+    }
+    return null
+}
+
 class PromotionRvItemVisitPictureBinding(private val rootView: View) : ViewBinding {
     /**
      * Shares promotionList, promotionMark and promotionTitle with the result item, but has a
      * promotionCounter where the result item has promotionValue.
      */
     @JvmField val promotionList: RecyclerView = rootView.findViewById(R.id.promotion_list)
-    @JvmField val promotionCounter: TextView = rootView.findViewById(R.id.promotion_counter)
-    @JvmField val promotionMark: View = rootView.findViewById(R.id.promotion_mark)
-    @JvmField val promotionTitle: TextView = rootView.findViewById(R.id.promotion_title)
+    @JvmField val promotionCounter: TextView = rootView.findOutside(promotionList, R.id.promotion_counter) as TextView
+    @JvmField val promotionMark: View = rootView.findOutside(promotionList, R.id.promotion_mark) as View
+    @JvmField val promotionTitle: TextView = rootView.findOutside(promotionList, R.id.promotion_title) as TextView
     override fun getRoot() = rootView
 
     companion object {
